The application-wide component wires each shared object to a numeric id that must match a case in SingletonProvider.get. The ids are deliberately out of field order, and only a comment guards them. If someone adds a provider, reuses an id, mistypes one beyond the known range, or leaves an id unassigned, nothing complains while the component is built. The mistake shows up much later as a wrong object, a bad cast or a duplicated "singleton". Building the component should instead fail at once, with a message that names the offending id.

The constructor builds nine providers, each `CachedProvider.of(new SingletonProvider(this, n))` with a literal id. The comment above them warns that each id must match its case in SingletonProvider.get, and that the ids do not follow field order: `appDatabaseProvider` is 2 and `historyRepositoryProvider` is 1, and the sound controller and feedback repository are swapped the same way. This is exactly where a hand edit goes wrong. Yet the constructor accepts any integer, accepts the same id twice and never checks that every id from 0 to 8 was used.

A mistake here fails late. Suppose `soundControllerProvider` were given 5 by accident. Both it and `feedbackRepositoryProvider` would then wrap a provider for id 5. Each `CachedProvider` caches on its own, so the app would hold two feedback repository instances, and nothing would build a sound controller. The first failure would come far from this file, when ViewModelFactoryProvider or SingletonProvider casts the result of `soundControllerProvider.get()` to `SoundController` and gets a `ClassCastException`. An id of 9 probably fails only inside SingletonProvider.get, at first use, with no hint about which field was wired wrongly.

I want the component to reject bad wiring while it is being built. I will add a constant for the number of ids the component hands out. A small private method will create each provider and check its id first. The id must lie in 0 to `PROVIDER_COUNT - 1` and must not have been used before. After all nine fields are assigned, a second method walks the bookkeeping array and fails if any id was never used. With the accidental 5, the new code throws `IllegalStateException` ("Singleton provider id 5 is assigned to more than one field") the moment `feedbackRepositoryProvider` is built. With a 9, it throws `IllegalArgumentException` saying the id is outside 0..8. With today's correct ids every check passes, and each field gets the same `CachedProvider.of(new SingletonProvider(this, id))` it gets now. Callers that read these fields see no difference.

The bookkeeping array is a local in the constructor, passed to the helper, and not an instance field. It matters only while the component is being built, and keeping it local means the component carries no extra state. I considered checking the ids inside SingletonProvider itself. That class only sees one id at a time, so it cannot catch duplicates or gaps. Only the component knows the whole set, so the check belongs here.

Out-of-range and duplicate ids get different exception types on purpose. An out-of-range number is a bad argument to the helper, so it raises `IllegalArgumentException`. A duplicate or a missing id is a wrong overall wiring of the component, so it raises `IllegalStateException`. Both messages name the id, because that is what a maintainer needs to find the wrong line.

The helper must stay free of side effects on the other providers. The constructor comment already says that providers resolve their dependencies only inside `get`, and the helper calls no `get`. So the order of assignment still does not matter, and the history and DND repositories still reach their dependencies lazily. I will extend the constructor comment to say that mismatched, repeated or missing ids now fail construction. I will also touch the class header so a reader learns up front that the id set is checked.

`PROVIDER_COUNT` must move together with SingletonProvider.get. If someone adds a tenth case there and a tenth field here but forgets the constant, the helper rejects id 9 with a clear message. That is the intended reminder, and the comment on the constant says so. The constant is private, so no caller depends on it.

A test should build the component with a plain `ApplicationContextModule` and assert that it succeeds and that every provider field is non-null. Because the ids are literals in the constructor, the failure cases are best covered by calling the private helper through a small test seam, or by review. The main point to pin down is that the correct wiring still constructs without throwing and that no `get` runs during construction.

@@ -3,7 +3,8 @@
  * ValueProvider per shared object, each a SingletonProvider tagged with an id and wrapped by
  * CachedProvider.of. Other components keep a reference to this one and read these provider fields
  * directly. The providers also read each other: the history repository pulls in the database, and
- * the DND repository pulls in settings and history.
+ * the DND repository pulls in settings and history. Construction fails fast if the provider ids
+ * are out of range, repeated or incomplete, rather than failing later inside some get.
  */
 package app.di.component;
 
@@ -33,22 +34,48 @@
     public final ValueProvider feedbackRepositoryProvider;
     public final ValueProvider screenStateRepositoryProvider;
     public final ValueProvider featureManagerProvider;
+    /** Number of ids SingletonProvider.get handles; keep in step with its cases. */
+    private static final int PROVIDER_COUNT = 9;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // Each id must match its case in SingletonProvider.get, and the ids are not in field
         // order: appDatabaseProvider is 2 and historyRepositoryProvider is 1. Providers resolve
         // their dependencies only inside get, so assignment order here does not matter as long as
-        // no get runs before this constructor finishes.
-        this.settingsRepositoryProvider = CachedProvider.of(new SingletonProvider(this, 0));
-        this.appDatabaseProvider = CachedProvider.of(new SingletonProvider(this, 2));
-        this.historyRepositoryProvider = CachedProvider.of(new SingletonProvider(this, 1));
-        this.orientationRepositoryProvider = CachedProvider.of(new SingletonProvider(this, 3));
-        this.dndRepositoryProvider = CachedProvider.of(new SingletonProvider(this, 4));
-        this.soundControllerProvider = CachedProvider.of(new SingletonProvider(this, 6));
-        this.feedbackRepositoryProvider = CachedProvider.of(new SingletonProvider(this, 5));
-        this.screenStateRepositoryProvider = CachedProvider.of(new SingletonProvider(this, 7));
-        this.featureManagerProvider = CachedProvider.of(new SingletonProvider(this, 8));
+        // no get runs before this constructor finishes. An id outside 0..PROVIDER_COUNT - 1, an
+        // id used twice or an id left unused makes construction throw.
+        boolean[] usedIds = new boolean[PROVIDER_COUNT];
+        this.settingsRepositoryProvider = provider(usedIds, 0);
+        this.appDatabaseProvider = provider(usedIds, 2);
+        this.historyRepositoryProvider = provider(usedIds, 1);
+        this.orientationRepositoryProvider = provider(usedIds, 3);
+        this.dndRepositoryProvider = provider(usedIds, 4);
+        this.soundControllerProvider = provider(usedIds, 6);
+        this.feedbackRepositoryProvider = provider(usedIds, 5);
+        this.screenStateRepositoryProvider = provider(usedIds, 7);
+        this.featureManagerProvider = provider(usedIds, 8);
+        requireAllIdsUsed(usedIds);
+    }
+
+    private ValueProvider provider(boolean[] usedIds, int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Singleton provider id " + id + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        if (usedIds[id]) {
+            throw new IllegalStateException(
+                    "Singleton provider id " + id + " is assigned to more than one field");
+        }
+        usedIds[id] = true;
+        return CachedProvider.of(new SingletonProvider(this, id));
+    }
+
+    private static void requireAllIdsUsed(boolean[] usedIds) {
+        for (int id = 0; id < usedIds.length; id++) {
+            if (!usedIds[id]) {
+                throw new IllegalStateException("Singleton provider id " + id + " has no field");
+            }
+        }
     }
 
     @Override
